The ECombat HUD editor does not agree with itself about where the preview box is. The panel and its frame are drawn starting two pixels above and left of the stored corner. The grab area and the on-screen clamp start at the corner itself, and the grab area also takes one extra pixel past the right and bottom edge. So when the box is snapped to the left or top edge, its frame line lies off screen. Clicking the visible frame does not grab the box. The drawn box, the grab area and the clamp should cover exactly the same pixels.

The editor keeps the box's top-left corner as centre-relative offsets. currentX and currentY turn those offsets back into a corner, clamped to the range from 0 to the screen size minus 170 (or 74). The same corner feeds three things: drawHandle for drawing, isInside for the grab test in method_25402, and, during a drag, the clamp and snap in method_25403. All three are supposed to describe one 170 by 74 rectangle, and the comment in method_25394 says as much when it asks that the size change together everywhere.

drawHandle does not draw that rectangle. The panel is filled from (x - 2, y - 2) to (x + boxWidth, y + boxHeight). The border is drawn at (x - 2, y - 2) with size boxWidth + 2 by boxHeight + 2. On screen the box therefore covers columns x - 2 up to x + 169 and rows y - 2 up to y + 73. It is 172 by 76, shifted two pixels up and left of the corner the rest of the class uses.

The first visible result is at the near edges. The clamp lets the corner reach 0, and snap pulls any value of 6 or less to exactly 0. The near edge is the position snapping favours most. At x = 0 the one-pixel border line sits at column -2 and the panel starts at -2, so the left border is fully off screen. The same holds for the top border at y = 0. The user drags the box against the edge, the editor snaps it there, and the frame loses a side.

The second result is the hit test. isInside accepts mx >= x and mx <= x + boxWidth. The two columns at x - 2 and x - 1, which hold the visible border and the panel edge, do not count as inside. A press on the frame's left or top line falls through to super.method_25402 and nothing moves. On the other side, the inclusive upper bound accepts mx equal to x + 170. The fill is exclusive at x + boxWidth, so that column is never drawn, yet a press there still grabs the box. The bottom row behaves the same way with y + 74.

I can bring the three views together in two ways. One is to keep the drawing as it is and move everything else to match it. The clamp would start at 2 instead of 0, snap would pull to 2, and isInside would start at x - 2. That makes the stored corner mean something other than the rectangle the user works with. It also means the editor could never again produce a corner at 0, which the current clamp and snap treat as a valid and even preferred position. Offsets already saved with a corner at 0 would then show up shifted. I do not want the range of stored values to depend on how the editor decorates its preview.

The other way is to make the drawing match the rectangle everyone else already uses. The panel is filled from (x, y) to (x + boxWidth, y + boxHeight), and the border is drawn at (x, y) with size boxWidth by boxHeight. The frame then lies inside the 170 by 74 area that the clamp keeps on screen. That works at 0 and at the far edge, where the fill still ends exactly at the screen width as it does today. The text lines at x + 4 and y + 4 through y + 42, each limited to boxWidth - 8, still sit inside the border with a few pixels to spare, so the contents of the preview do not move. I take this way. The stored offsets, the clamp range and the snap rule stay the same, and only the frame loses two pixels on its left and top.

For the hit test I switch isInside to a half-open interval: mx >= x and mx < x + boxWidth, and the same for y. The mouse coordinates are doubles, and pixel column x + 169 covers mouseX from x + 169 up to but not including x + 170. The half-open test therefore matches exactly the columns the fill paints, and a press on x + 170 no longer grabs the box.

Since the whole problem is the size and position being spelled out separately in several places, I also want one source for the size. Today 170 and 74 appear as literals in the drawHandle call in method_25394, in the isInside call in method_25402, as the locals boxWidth and boxHeight in method_25403, and inside currentX and currentY. I put them into two private static final constants, BOX_WIDTH and BOX_HEIGHT, with a short comment saying that the panel, border, hit test and clamp all cover exactly that area from the stored corner. Every one of those places then reads the constants. The comment in method_25394 that lists where the size is repeated is no longer true, so I replace it with one saying that all users read the constants. The comment in drawHandle about the panel and border starting two pixels up and left also becomes false, so I rewrite it to say the frame covers exactly boxWidth by boxHeight from the corner and still mention the 0x66 alpha over panelColor.

An example on a screen 400 wide: the user drags so the raw corner would be 3. clamp keeps 3 and snap turns it into 0, as before. With the current lines the border is drawn starting at column -2, so the left line is not visible, and the panel shows only from column 0. With the new lines the border is drawn at column 0 and the left line shows. The stored cursorOffsetX is 0 - 200 = -200 in both cases, because method_25403 is unchanged apart from where it gets the size.

A second example for the hit test, with the box corner at x = 100 and y = 50. A press at mouseX 99 today lands on the drawn panel edge but misses the test, since 99 is less than 100. After the fix nothing is drawn at 99, and the miss matches what the user sees. A press at mouseX 270 today passes because 270 <= 270, although the fill stopped at column 269. After the fix 270 < 270 is false and the press goes to the superclass. A press at 269 grabs in both versions, and so does the example already in method_25402, a grab at (130, 60) giving offsets 30 and 10.

There are edge cases. When the screen is narrower than the box, Math.max(0, field_22789 - boxWidth) gives 0 and the box is pinned at the left edge and overflows to the right, exactly as today. Now at least the left border line is visible in that case too. The snap rule and its comment about a 174-pixel screen are untouched, because snap already works on the same corner and size. Dragging, releasing and saving in method_25406 and method_25419 do not change, and neither does the constructor that the main menu calls with the parent screen.

A test should pin down the agreement between drawing and hit testing rather than particular numbers. For a box at corner (x, y), isInside should be true at (x, y) and at (x + BOX_WIDTH - 1, y + BOX_HEIGHT - 1) and false at x - 1, x + BOX_WIDTH, y - 1 and y + BOX_HEIGHT. A drag that ends with a raw corner of 3 should snap to 0 and store -field_22789 / 2. The existing menu test that looks the screen up by its HUD editor label needs no change.

@@ -17,6 +17,13 @@
 import pl.ralletra.i18n.AmodI18n;
 
 public class ECombatHudEditorScreen extends class_437 {
+    /**
+     * Size of the preview box. The panel, its border, the hit test and the on-screen clamp all
+     * cover exactly this many pixels right and down from the stored corner, so the box that is
+     * drawn is the box that can be grabbed and the box that is kept on screen.
+     */
+    private static final int BOX_WIDTH = 170;
+    private static final int BOX_HEIGHT = 74;
     private final class_437 parent;
     /**
      * Set only by a press inside the box and cleared on release; while false, drag events go to
@@ -42,9 +49,9 @@
         GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr("hud.editor.ecombat.hint"), this.field_22789 / 2, 10, this.field_22789 - 20, gui.textColor);
         int x = currentX();
         int y = currentY();
-        // The 170 by 74 size is repeated in the hit test, in method_25403 and in currentX and
-        // currentY, so all of them must change together.
-        drawHandle(context, x, y, 170, 74);
+        // Everything that needs the box size reads BOX_WIDTH and BOX_HEIGHT, so the drawn box,
+        // the hit test and the clamp cannot drift apart.
+        drawHandle(context, x, y, BOX_WIDTH, BOX_HEIGHT);
         GuiTools.drawAuthor(context, this.field_22793, this.field_22789 / 2, this.field_22790 - 16);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -53,7 +60,7 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int x = currentX();
         int y = currentY();
-        if (isInside(mouseX, mouseY, x, y, 170, 74)) {
+        if (isInside(mouseX, mouseY, x, y, BOX_WIDTH, BOX_HEIGHT)) {
             this.dragging = true;
             // Example: a box at (100, 50) grabbed at (130, 60) stores offsets 30 and 10.
             this.dragOffsetX = (int) mouseX - x;
@@ -68,8 +75,8 @@
         if (!this.dragging) {
             return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
         }
-        int boxWidth = 170;
-        int boxHeight = 74;
+        int boxWidth = BOX_WIDTH;
+        int boxHeight = BOX_HEIGHT;
         // Clamping keeps the box on screen, then snap pulls it to 0 or to the far edge; with
         // field_22789 = 400 the edge is 230, so a raw 227 becomes 230.
         int x = snap(clamp((int)mouseX - this.dragOffsetX, 0, Math.max(0, this.field_22789 - boxWidth)), boxWidth, this.field_22789);
@@ -99,27 +106,30 @@
     private int currentX() {
         // Clamping here keeps the drawn and clickable box on screen when the saved offset came
         // from a larger screen, while the stored offset itself stays unchanged.
-        return clamp(this.field_22789 / 2 + AmodConfig.data().ecombat.cursorOffsetX, 0, Math.max(0, this.field_22789 - 170));
+        return clamp(this.field_22789 / 2 + AmodConfig.data().ecombat.cursorOffsetX, 0, Math.max(0, this.field_22789 - BOX_WIDTH));
     }
 
     private int currentY() {
-        return clamp(this.field_22790 / 2 + AmodConfig.data().ecombat.cursorOffsetY, 0, Math.max(0, this.field_22790 - 74));
+        return clamp(this.field_22790 / 2 + AmodConfig.data().ecombat.cursorOffsetY, 0, Math.max(0, this.field_22790 - BOX_HEIGHT));
     }
 
     private void drawHandle(class_332 context, int x, int y, int boxWidth, int boxHeight) {
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
-        // Panel and border start 2 pixels up and left of the corner; the panel uses alpha 0x66
-        // over panelColor.
-        context.method_25294(x - 2, y - 2, x + boxWidth, y + boxHeight, GuiTools.argb(0x66, gui.panelColor));
-        context.method_49601(x - 2, y - 2, boxWidth + 2, boxHeight + 2, GuiTools.argb(0xff, gui.accentColor));
+        // Panel and border cover exactly boxWidth by boxHeight from the corner, the same pixels
+        // as isInside and the clamp in currentX and currentY, so at a corner of 0 the left and top
+        // border lines are still on screen; the panel uses alpha 0x66 over panelColor.
+        context.method_25294(x, y, x + boxWidth, y + boxHeight, GuiTools.argb(0x66, gui.panelColor));
+        context.method_49601(x, y, boxWidth, boxHeight, GuiTools.argb(0xff, gui.accentColor));
         GuiTools.drawFit(context, this.field_22793, "ECombat", x + 4, y + 4, boxWidth - 8, gui.accentColor);
         GuiTools.drawFit(context, this.field_22793, AmodI18n.tr("hud.editor.ecombat.preview_1"), x + 4, y + 16, boxWidth - 8, gui.textColor);
         GuiTools.drawFit(context, this.field_22793, AmodI18n.tr("hud.editor.ecombat.preview_2"), x + 4, y + 28, boxWidth - 8, gui.dangerColor);
         GuiTools.drawFit(context, this.field_22793, AmodI18n.tr("hud.editor.ecombat.offset", AmodConfig.data().ecombat.cursorOffsetX, AmodConfig.data().ecombat.cursorOffsetY), x + 4, y + 42, boxWidth - 8, gui.mutedTextColor);
     }
 
+    // Half-open like the fill in drawHandle: column x + boxWidth and row y + boxHeight are not
+    // drawn, so a press there does not grab the box.
     private static boolean isInside(double mx, double my, int x, int y, int boxWidth, int boxHeight) {
-        return mx >= x && mx <= x + boxWidth && my >= y && my <= y + boxHeight;
+        return mx >= x && mx < x + boxWidth && my >= y && my < y + boxHeight;
     }
 
     private static int clamp(int value, int min, int max) {
